SignUpEmailAuthenticateToken lets each execute call start its own token authentication, and every earlier run keeps going until unsubscribe clears all of them. A caller that authenticates again, for example after the user opens a second confirmation link, can get two results back in whichever order the repository answers. A stale User or error may then arrive after the fresh one. I want an opt-in mode where a new execute cancels the run started by the previous call, so only the latest token reports back. The default must stay exactly as it is today.

Today execute builds the Single from buildAuthenticateSingle and subscribes it with subscribeOn on the thread executor and observeOn on the post-execution scheduler. It stores the result in the subscription field and adds it to the CompositeSubscription. Nothing ever takes an entry back out of that composite except unsubscribe, which calls clear. The execute doc comment says so plainly: earlier runs keep going because the composite gathers rather than replaces. So two calls in a row leave two live authentications, each delivering to its own SingleSubscriber.

Take an example. Call execute(s1, "abc") and then execute(s2, "def") before the first answers. Under the present lines both s1 and s2 eventually receive onSuccess or onError, in the order the repository answers. Under the new lines, with the option switched on, the second call cancels the first run before subscribing the second. s1 receives nothing and only s2 hears back. With the option left off, which is the default, both are delivered exactly as before.

The presenter that uses this class already calls unsubscribe before execute. That wipes every pending run, so its behaviour must not change, and the option therefore defaults to false. I considered making replacement the only behaviour. That contradicts the documented contract that runs accumulate, and it would silently drop results for any caller that relies on parallel runs. A boolean property with a setter and getter keeps the constructor signature intact. That matters because the DI module builds the class through that constructor. A third parameter on execute would also work, but the choice is about how the use case behaves, not about one particular call.

The class already keeps the last Subscription in the subscription field, which so far is read only to add it to the composite right after it is written. That makes cancellation cheap: before subscribing the new Single, call subscriptions.remove(subscription). In RxJava 1, CompositeSubscription.remove unsubscribes the subscription only if the composite still holds it, and drops it from the set. This covers the edge cases without extra checks. On the very first call the field is Subscriptions.empty(), which the composite never held, so remove does nothing. After unsubscribe has cleared the composite, the stale field value is no longer in the set, so remove again does nothing, and that run was already unsubscribed by clear anyway. If the previous run already completed, unsubscribing it is harmless, and dropping it from the composite keeps the set from growing across many calls.

The ordering inside execute matters: remove must happen before the field is reassigned, or I would cancel the run I just started. The same holds if the flag is flipped between calls. The field always points at the most recent run, so switching the option on later cancels only that latest pending run. Any older ones stay until unsubscribe, and I should document that. Threading probably is not a concern here, because execute is most likely invoked from the presenter on the main thread, and the composite synchronises add and remove internally. The field itself is not volatile, so this assumes a single calling thread.

Comments have to follow. The class header says the subscription is kept so that unsubscribe can cancel it. It needs a sentence about the optional replacement. The execute doc comment claims earlier runs always keep going, and that becomes true only by default. The new setter's doc states the consequence a caller will notice: a superseded subscriber gets neither a User nor an error.

A test should pin down three things. First, with the option off, two executes against a repository stub that delays its Singles both deliver. Second, with it on, only the second subscriber receives a value, and the first sees no callback at all. Third, the getter reflects the setter and starts false. A test using test schedulers for the thread executor and post-execution thread would make the delivery order deterministic. It could also check that calling unsubscribe and then execute with the option on still delivers the new run normally.

@@ -2,7 +2,8 @@
  * Runs the repository's authenticateToken call for a confirmation token as a use case that reports
  * a User. execute subscribes the Single on the ThreadExecutor's scheduler and observes it on the
  * PostExecutionThread scheduler. It hands the result to the caller's SingleSubscriber and keeps
- * the subscription in a composite so unsubscribe can cancel it.
+ * the subscription in a composite so unsubscribe can cancel it. Optionally, a new execute call
+ * cancels the run started by the previous call so only the latest token reports back.
  */
 package com.galvatro.domain.feature.signup.interactor;
 
@@ -28,6 +29,11 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private SignUpUserRepository repository;
+    /**
+     * When true, execute cancels the authentication started by the previous execute call before
+     * starting a new one, so only the latest token can report a User. Off by default.
+     */
+    private boolean cancelPendingOnExecute = false;
 
     @Inject
     public SignUpEmailAuthenticateToken(SignUpUserRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -35,6 +41,19 @@
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.repository = repository;
+    }
+
+    /**
+     * Chooses whether a new execute call supersedes the authentication still pending from the
+     * previous call. The superseded subscriber then receives neither a User nor an error. Only the
+     * most recent run is cancelled; older ones stay until unsubscribe.
+     */
+    public void setCancelPendingOnExecute(boolean cancelPendingOnExecute) {
+        this.cancelPendingOnExecute = cancelPendingOnExecute;
+    }
+
+    public boolean isCancelPendingOnExecute() {
+        return cancelPendingOnExecute;
     }
 
     @Override
@@ -47,10 +66,16 @@
     }
 
     /**
-     * Each call starts a separate authentication. Earlier runs keep going until unsubscribe, since
-     * the composite gathers subscriptions rather than replacing them.
+     * Each call starts a separate authentication. By default earlier runs keep going until
+     * unsubscribe, since the composite gathers subscriptions rather than replacing them. With
+     * cancelPendingOnExecute set, the run started by the previous call is cancelled first.
      */
     public void execute(SingleSubscriber useCaseSubscriber, String confirmationToken) {
+        if (cancelPendingOnExecute) {
+            // remove unsubscribes the previous run and drops it from the composite; it does
+            // nothing if that run was never added or was already cleared by unsubscribe.
+            subscriptions.remove(subscription);
+        }
         subscription = buildAuthenticateSingle(confirmationToken).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
         subscriptions.add(subscription);
     }
